The push tests barely check that a tapped notification is reported to JPush as opened. Only the signed-out "1" push looks at the report, and only at the first log entry. The "9" push just wants some JPush log line, and the "2" pushes check nothing. A lost, doubled or misattributed report would go unnoticed and skew the open figures.

Every tap should be shown to report its own message exactly once, whatever the type or sign-in state. Also cover a "1" push while signed in and two "1" pushes in a row. Keep all existing checks at least as strict.

These tests follow a tapped notification to the screen it leaves open, and they do that part well. The weak side is the other effect of a tap: the report to JPush that the message was opened. For a "1" push the test reads the entry at index 0 under the "JPush" tag and compares it with "reportNotificationOpened msgId=58001 sdk=0". For a "9" push it only asks that the tag is not empty. The two "2" pushes never look at the log.

The "2" route is where a mistake is most likely to hide. Such a push goes through the main screen, which replays it, so the same payload is handled in two steps. If the replay also reported the opening, the message would count twice; if the report were tied to the direct route, it would not count at all. Neither slip fails anything today.

The cause is partly in the payload builder. It writes msg_id "58001" into every notification, so two taps within one test would produce identical reports and nothing could say which message a line belongs to. The id therefore becomes the first argument of notificationTap. The method is private, so only the tests here have to follow. rom_type stays 0, which matches the "sdk=0" in the expected text, and I leave that field alone because it is a separate question.

The check itself is a small helper that takes the expected message ids in tap order, builds the expected texts and compares them with the reports found under the tag. Comparing whole lists settles presence, count, order and identity in one assertion. Suppose the log held "reportNotificationOpened msgId=58001 sdk=0" twice after one "1" push. Today index 0 matches and the test passes. With the list comparison, one expected entry faces two reported ones and the test fails.

I filter on the "reportNotificationOpened" prefix instead of comparing everything under the tag. Signing in or opening the main screen probably makes other JPush calls, and those may log there too. A comparison of the raw log would tie these tests to calls they have no interest in. For the same reason I do not copy the index 0 check into the "2" cases, where a sign-in before the tap could legitimately log first.

The index 0 assertion stays in the signed-out "1" test, though. It says something the filtered list cannot: the report comes before anything else under the tag. Its comment currently says that only the first entry is checked, which stops being true once the full set of reports is compared beside it, so the comment is reworded to say why the first entry is checked by itself.

The "9" test changes most in strength. Its present assertion is satisfied by any line at all, say a single "JPush" entry about something unrelated. The new one expects exactly the report for message 58007, so that unrelated entry would fail it. An empty log fails as well, since one expected entry never equals an empty list, so the old non-empty check is wholly contained in the new one and nothing is loosened. This does rest on the line that test sees today being the opened report, which is probably so, because the routing activity most likely reports before it looks at the type.

Starting the routing activity and checking that it closed itself is now written out in two tests and skipped in the "2" tests. I put both into one tap helper, so every case gets the closing check. Extending it to "2" is new ground, but the activity closes for a known type and for an unknown one, so it probably closes regardless of type. If it ever stayed open under the main screen, backing out far enough would show the user an empty routing screen, which is worth catching.

The signed-in "1" push is a real gap. The existing "1" test runs signed out, and the only signed-in test uses "2". The new case signs in, taps, expects the web page with its URL, then goes back and requires that the current screen is not MainActivity. That gives the "2" test its counterpart: there, landing on MainActivity after going back is the proof that the push went through the main screen, and it proves more when a "1" push is shown not to do so.

I assert "not MainActivity" there and not that nothing is open. The point is the route, and a null current screen also satisfies the check, because instanceof is false for null. What else might reasonably sit beneath a web page is not this test's business.

The second new case taps two "1" pushes in a row, with ids 58003 and 58004 and different pages. The current page must be the second one's, and the reports must be the two ids in that order. A stale payload reused from the first tap would show up either as the wrong URL or as 58003 reported twice. I do not go back to look for the first page, because whether the second page stacks on the first or replaces it depends on how WebActivity is launched, and that should not be fixed by accident here.

For the signed-out "2" push, the test waits until the user is logged in but never states that the user was logged out to begin with. If setup ever left a session behind, the wait would succeed at once and prove nothing. Asserting the signed-out state before the tap closes that hole. After the wait, the report for 58006 must appear exactly once. I stop short of requiring the page to be open after that login, since the present test makes no such promise.

Each test uses its own message id, which makes a failure message point straight at the tap concerned. The new cases reuse page URLs already present in the tests. The only new imports are ArrayList and List, and the description at the top gains the rule that each tap reports its own message once, along with the added "1" cases.

@@ -2,9 +2,10 @@
  * Tests what happens when a push notification is tapped, driving the app through AppDriver and
  * checking the results with Robolectric shadows. Each test builds the intent from a notification
  * payload with notificationTap and starts PushOpenClickActivity with it. The test then checks
- * which screen is left open, the URL its WebView loaded, and the JPush log lines. One test checks
- * a "2" push when signed in and another when signed out, and a "9" push checks a type that the
- * routing does not handle.
+ * which screen is left open, the URL its WebView loaded, and the JPush log lines: whatever its
+ * type, each tap must report its own message as opened exactly once. "1" pushes are checked signed
+ * out, signed in and one after another, "2" pushes signed in and signed out, and a "9" push
+ * checks a type that the routing does not handle.
  */
 package com.platform.carbon.push;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tapping a push notification opens PushOpenClickActivity with JPush's payload, which routes by
  * type (RoutePushSwitcher); type "2" goes through MainActivity, which replays push_data.
@@ -58,15 +62,37 @@
     }
 
     /** The notification's intent as JPush builds it (payload in "JMessageExtra"). */
-    private Intent notificationTap(String type, String url) throws Exception {
+    private Intent notificationTap(String msgId, String type, String url) throws Exception {
         // The custom fields the router reads; "immersionFlag" is passed as the string "true", not
         // a JSON boolean.
         JSONObject extras = new JSONObject().put("type", type).put("url", url).put("immersionFlag", "true");
-        // msg_id "58001" is what the webPushOpensThePageForAnyone test expects to see in the JPush
-        // "opened" log line.
-        JSONObject payload = new JSONObject().put("msg_id", "58001").put("rom_type", 0)
+        // msg_id comes back in the JPush "opened" log line, so each tap passes its own and the
+        // reports of two taps can be told apart.
+        JSONObject payload = new JSONObject().put("msg_id", msgId).put("rom_type", 0)
                 .put("n_title", "低碳生活").put("n_content", "今天的低碳任务已更新").put("n_extras", extras);
         return new Intent(context, PushOpenClickActivity.class).putExtra("JMessageExtra", payload.toString());
+    }
+
+    /** Taps the notification; the routing activity closes itself once it is done with the push. */
+    private void tap(String msgId, String type, String url) throws Exception {
+        Activity push = app.start(PushOpenClickActivity.class, notificationTap(msgId, type, url));
+        assertTrue(push.isFinishing() || push.isDestroyed());
+    }
+
+    /** Checks that JPush got one "opened" report for each of these messages, in tap order. */
+    private void assertReportedOpened(String... msgIds) {
+        List<String> expected = new ArrayList<>();
+        for (String msgId : msgIds) {
+            expected.add("reportNotificationOpened msgId=" + msgId + " sdk=0");
+        }
+        // Other JPush calls may log under the same tag, so only the "opened" reports are compared.
+        List<String> reported = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+            if (item.msg.startsWith("reportNotificationOpened")) {
+                reported.add(item.msg);
+            }
+        }
+        assertEquals(expected, reported);
     }
 
     private String loadedUrl() {
@@ -78,22 +104,45 @@
     @Test
     public void webPushOpensThePageForAnyone() throws Exception {
         // No sign-in here: a type "1" push must open the page even for a signed-out user.
-        Activity push = app.start(PushOpenClickActivity.class, notificationTap("1", "https://cdn.example/news/1.html"));
-        // The routing activity closes itself once it has handed the push on.
-        assertTrue(push.isFinishing() || push.isDestroyed());
+        tap("58001", "1", "https://cdn.example/news/1.html");
         assertTrue(app.current() instanceof WebActivity);
         assertEquals("https://cdn.example/news/1.html", loadedUrl());
-        // Only the first JPush log entry is checked, so the open report must be logged before
+        // The first JPush log entry is checked by itself, as the open report must be logged before
         // anything else under that tag.
         assertEquals("reportNotificationOpened msgId=58001 sdk=0", ShadowLog.getLogsForTag("JPush").get(0).msg);
+        assertReportedOpened("58001");
+    }
+
+    @Test
+    public void webPushWhenSignedInSkipsTheMainScreen() throws Exception {
+        TestSupport.signIn("13900057001");
+        tap("58002", "1", "https://cdn.example/news/1.html");
+        assertTrue(app.current() instanceof WebActivity);
+        assertEquals("https://cdn.example/news/1.html", loadedUrl());
+        assertReportedOpened("58002");
+        // Unlike a "2" push, a "1" push does not leave the main screen under the page.
+        app.back();
+        assertFalse(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void secondWebPushOpensItsOwnPage() throws Exception {
+        tap("58003", "1", "https://cdn.example/news/1.html");
+        // The first page is still open when the second notification is tapped.
+        tap("58004", "1", "https://cdn.example/task/today.html");
+        assertTrue(app.current() instanceof WebActivity);
+        assertEquals("https://cdn.example/task/today.html", loadedUrl());
+        assertReportedOpened("58003", "58004");
     }
 
     @Test
     public void loginPushReplaysThroughTheMainScreen() throws Exception {
         TestSupport.signIn("13900057001");
-        app.start(PushOpenClickActivity.class, notificationTap("2", "https://cdn.example/task/today.html"));
+        tap("58005", "2", "https://cdn.example/task/today.html");
         assertTrue(app.current() instanceof WebActivity);
         assertEquals("https://cdn.example/task/today.html", loadedUrl());
+        // The replay by the main screen must not report the same message a second time.
+        assertReportedOpened("58005");
         // Backing out of the page lands on MainActivity, which shows that the push went through
         // the main screen.
         app.back();
@@ -105,19 +154,23 @@
         // Grants READ_PHONE_STATE before the tap, so the sign-in path that follows runs with that
         // permission held.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app.start(PushOpenClickActivity.class, notificationTap("2", "https://cdn.example/task/today.html"));
+        // Signed out before the tap, so the login awaited below is the one the push asked for.
+        assertFalse(Global.isLogin());
+        tap("58006", "2", "https://cdn.example/task/today.html");
         // the main screen asks for login; the one-key login page answers as a user who confirms
         TestSupport.waitFor(Global::isLogin);
+        // Having to log in first neither loses the report nor repeats it.
+        assertReportedOpened("58006");
     }
 
     @Test
     public void unknownPushTypeOpensNothing() throws Exception {
         // "9" is a type the routing does not know.
-        Activity push = app.start(PushOpenClickActivity.class, notificationTap("9", "https://cdn.example/x.html"));
-        assertTrue(push.isFinishing() || push.isDestroyed());
+        tap("58007", "9", "https://cdn.example/x.html");
         // null means no activity is left open: nothing was started in place of the closed push
         // activity.
         assertEquals(null, app.current());
-        assertFalse(ShadowLog.getLogsForTag("JPush").isEmpty());
+        // The user did open the notification, so it is reported even though it leads nowhere.
+        assertReportedOpened("58007");
     }
 }
